In the stock-in and stock-out list, a record's status shows only as a short word in parentheses after the voucher name. Pending, completed and voided rows otherwise look identical, so a voided record's quantity reads like stock that really moved, and a pending record is easy to scroll past. Make status recognisable at a glance: the word for pending should stand out, and voided rows should look inactive, with their quantity crossed out. Completed rows and the existing wording stay as they are. The look must always match the record a row currently shows, including after scrolling and paging.

Today the record's status reaches the row in one way only. A nested conditional turns 1 into 待处理, 2 into 已完成, -1 into 已作废 and anything else into an empty string, and the result goes between parentheses after the voucher name in tv_relation. It is a plain string in one style, so nothing but those three characters separates a record that still needs attention from one that has been cancelled.

That hurts most with voided records. The quantity is the figure people scan for, and nothing in the status handling touches it, so a cancelled movement presents its number as confidently as a completed one. Pending has the opposite problem: it is the state someone may have to act on, yet it carries no more weight than the others. I want voided rows to recede and pending to come forward, with completed as the neutral look.

For pending I make just the status word bold, using a span over the same formatted text. Bolding all of tv_relation would be simpler, but it would emphasise the voucher name, which is not what needs attention. The wording is still produced by the same "%s(%s)" format, so the visible characters do not change. Since the closing parenthesis is always the last character, I can count back from the end and need to know nothing about the voucher name, even if it contains parentheses itself. An unrecognised status gives an empty word, and no span is applied there, so a zero-length span never arises and the empty parentheses remain as they are.

For voided I strike through tv_qty and fade the row's text views to half opacity. The obvious shortcut is to fade the row container once. I avoid that because RecyclerView's default item animator drives the alpha of a row's root view when rows are inserted and leaves it at full opacity afterwards. If the container is the root, which it probably is, voided rows added by paging would lose their fade. Setting alpha on the individual text views stays clear of the animator, and fading tv_qty also fades the direction icon, because that is one of its compound drawables.

Recycling is the main trap. Paint flags and alpha survive when a view holder is reused, and setting new text does not clear them. Each bind therefore has to write both outcomes: the strike-through bit is added for voided and removed for everything else, and alpha is set to 0.5 or back to 1. Only that one paint bit is touched, so any other flags on the quantity view are preserved. The bold needs no reset, because every bind builds fresh text.

Take a voucher name of A. With status 1 the present lines give A(待处理) in a uniform style. The new lines give the same six characters with positions 2 to 4 in bold, alpha 1 and no strike-through. With status -1 the present lines give A(已作废) and leave the quantity alone; the new lines give the same text, with the quantity struck through and the six listed views at alpha 0.5. Status 2 gives A(已完成) with no span, no strike-through and full opacity, as now.

The activity keeps one adapter for finished and one for cancelled records and sets a direction type on both, so in the cancelled list probably every row will be faded. I think that is right, since a voided record should look the same wherever it appears. Direction plays no part in the new treatment beyond choosing the voucher name as before, and setType needs no change. The status numbers get names, because they now decide appearance as well as wording.

A test should bind one holder to a voided record, then to a completed one, and check that the strike-through is gone and every alpha is back to 1. It should also check that the bold span covers exactly the status word for status 1, that no span exists for -1, 2 or an unknown value, and that the plain text is unchanged in all four cases. One thing to check in the layout is that tv_relation is not already bold, since the pending emphasis would then not show.

@@ -7,8 +7,13 @@
 package com.zalbenor.business.ui.ioStorageUI;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +24,16 @@
 import com.zalbenor.business.R;
 
 public class IOStorageListAdapter extends BaseQuickAdapter<IOStorageListBean.IOStorageBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_VOIDED = -1;
+
+    private static final float VOIDED_ALPHA = 0.5f;
+
+    // Faded one by one, since the list's item animator resets the alpha of the row itself.
+    private static final int[] FADED_VIEWS = {R.id.tv_relation, R.id.tv_sn, R.id.tv_order_time,
+            R.id.tv_remark, R.id.tv_remark2, R.id.tv_qty};
 
     public IOStorageListAdapter() {
         super(R.layout.item_io_storage);
@@ -40,10 +55,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvQty.setCompoundDrawables(drawable, null, null, null);
 
-        // Status 1 is pending, 2 completed and -1 voided; any other value leaves the parentheses
-        // empty.
-        helper.setText(R.id.tv_relation, String.format("%s(%s)", AppHelper.getVoucherName(type, item.getVouchertype()),
-                item.getStatus() == 1 ? "待处理" : item.getStatus() == 2 ? "已完成" : item.getStatus() == -1 ? "已作废" : ""));
+        bindStatus(helper, item);
         helper.setText(R.id.tv_sn, String.format("%s：%s", type == 1 ? "出库单" : "入库单", item.getId()));
         helper.setText(R.id.tv_order_time, AppHelper.stringW3cString(item.getCreated_at()));
         helper.setText(R.id.tv_remark, !TextUtils.isEmpty(item.getRemark()) ? String.format("备注：%s", item.getRemark()) : "");
@@ -53,6 +65,38 @@
 
         // The listener is set on every bind so a recycled row opens the item it now shows.
         helper.getView(R.id.item_view).setOnClickListener(v -> didSelected(item));
+    }
+
+    /**
+     * Shows the voucher name with its status, the status word in bold while pending. A voided
+     * record is faded and its quantity struck through; both are undone for any other status,
+     * because the row may be recycled.
+     */
+    private void bindStatus(BaseViewHolder helper, IOStorageListBean.IOStorageBean item) {
+        int status = item.getStatus();
+        boolean voided = status == STATUS_VOIDED;
+        String statusName = getStatusName(status);
+
+        SpannableStringBuilder relation = new SpannableStringBuilder(
+                String.format("%s(%s)", AppHelper.getVoucherName(type, item.getVouchertype()), statusName));
+        if (status == STATUS_PENDING) {
+            // The status word ends just before the closing parenthesis.
+            int end = relation.length() - 1;
+            relation.setSpan(new StyleSpan(Typeface.BOLD), end - statusName.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_relation, relation);
+
+        TextView tvQty = helper.getView(R.id.tv_qty);
+        int flags = tvQty.getPaintFlags();
+        tvQty.setPaintFlags(voided ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        for (int viewId : FADED_VIEWS) {
+            helper.getView(viewId).setAlpha(voided ? VOIDED_ALPHA : 1f);
+        }
+    }
+
+    // Any other status has no name, which leaves the parentheses empty.
+    private String getStatusName(int status) {
+        return status == STATUS_PENDING ? "待处理" : status == STATUS_COMPLETED ? "已完成" : status == STATUS_VOIDED ? "已作废" : "";
     }
 
     private void didSelected(IOStorageListBean.IOStorageBean orderBean) {
